Accepting an RTP connection waits for as long as it takes for a client to connect. If a client sets up a session and then never opens its RTP connection, the accepting thread stays blocked until someone closes the pipe or interrupts the thread.

Let whoever creates the pipe give an optional limit in milliseconds on that wait, and let it be read back. When the limit passes, the caller should get a distinguishable timeout error and the pipe should stay open for another attempt. A negative limit is rejected. Pipes created without a limit must behave exactly as they do today.

The accept path comes down to one call, `rtpChannel.accept()`, on a channel that is opened, given `SO_REUSEADDR` and bound, and is otherwise left in its default blocking mode. In that mode the call returns when a client connects, and ends otherwise only when the channel fails, is closed from another thread, or the thread is interrupted. Nothing in the pipe bounds the wait.

That matters because of how the pipe is used. The stream factory in the appliance opens the pipe, accepts one connection and later closes it, and the session helper creates the pipe from an address alone. A client that negotiates a session and then goes quiet therefore probably pins the thread that serves it, along with the bound port.

The limit belongs to the pipe, set at construction, because it decides how the channel is prepared when it opens. A channel registered with a selector has to be non-blocking, and it cannot go back to blocking mode while that registration is valid. A limit passed on each call would force the mode to flip between calls, which is fragile. With the value fixed up front, `openRtp` picks one mode and the channel keeps it until it closes.

I keep the one-argument constructor and have it delegate with a limit of 0, meaning no limit. With 0, `openRtp` creates no selector and never touches the blocking mode, and the new private `acceptRtp` goes straight to `channel.accept()`. Existing callers therefore run the same blocking call, with the same exceptions on close and interruption. A negative limit has no sensible meaning, so it raises `IllegalArgumentException`, in the way a null address already does.

A shorter route would be a socket timeout on the channel's `ServerSocket` view, followed by fetching the channel back from the accepted `Socket`. It could work, but it takes a detour through the adapter when this class otherwise speaks only in channels. A selector with a deadline stays within the NIO channels package the class already uses and keeps the waiting rules in one place that I can read and test.

In limited mode `acceptRtp` first tries a non-blocking accept, then waits on the selector for the time that remains, and repeats. The loop is needed because readiness is only a hint: a client can connect and vanish before the accept, which then returns null. Passing that null to `new RtpPacketSocketPipe(sc)` would be wrong, so only a real channel leaves the loop. The accepted channel is in blocking mode whatever the mode of the server channel, so the resulting packet pipe receives the same kind of channel as before.

The deadline is computed once from `System.nanoTime()`, so early wakeups do not stretch the total wait and a change of the wall clock does not affect it. One trap is the conversion to milliseconds, since `select(0)` means wait forever. Take a limit of 5000 with 600,000 nanoseconds left: truncation gives 0 and would bring back the very hang I am removing. Adding one gives `select(1)`, which overshoots by a fraction of a millisecond and then times out on the next pass.

As a full example, take a limit of 5000 and a client that never connects. Under the present code there is no way to express the limit, and accept simply stays blocked. With the new code it ends after roughly five seconds with a `SocketTimeoutException` whose message is "No RTP connection within 5000 ms". If the client connects after 1200 milliseconds instead, the selector wakes, the next accept returns its channel, and the caller gets a packet pipe with no further delay.

`SocketTimeoutException` is itself an `IOException`, so callers that already handle `IOException` need no new handler, while callers that care can tell the two apart. It does need its own catch in `accept()`, because the general handler closes the channel before rethrowing. Running out of time is no fault of the channel, so I let the timeout pass with the pipe still open and leave the choice of retrying or closing to the caller. Anyone who adopts a limit must therefore make sure the pipe is closed on that path; whether the factory already does so on every exception still has to be checked before it is given one.

Interruption needs care. A blocking accept closes the channel and throws `ClosedByInterruptException`, but a selector merely returns early with the interrupt flag still set. Left alone, the loop would spin at full speed until the deadline. I check the flag at the top of each pass and throw the same exception type, and the general handler then closes the pipe. The flag stays set, as it does in the blocking case.

Closing from another thread should also look the same to the waiting thread. Closing the selector wakes a pending `select`, and the next use of it raises `ClosedSelectorException`, which is unchecked and would slip past the `IOException` handler. I translate it to `AsynchronousCloseException`, which is what a blocked accept gives when its channel is closed under it.

Cleanup has to cover the selector as well as the channel. A registered channel can hold on to its underlying socket until its key is deregistered, so closing only the channel could keep the port occupied. `closeRtp` therefore closes the channel first, clears the field, and then closes the selector inside the same finally block, so the selector is released even if closing the channel fails. The channel field is already null when the selector wakes a waiting thread, so the second cleanup from that thread has nothing left to close. Since `openRtp` already calls `closeRtp` on an `IOException`, a failure while setting up the selector is covered too.

I also add `getAcceptTimeout()`, so that code holding a pipe can report or reason about the limit in the way it can already ask for the local address. There is no setter: a value changed after opening would not match the mode the channel was opened in.

Tests can bind to the loopback address with port 0 where no client is needed. They should pin down that a short limit with no client gives `SocketTimeoutException` and leaves `isOpen()` true, that a later connection on the same pipe is then accepted, that closing from a second thread and interrupting the waiter each end the wait promptly with the matching exception, and that the address can be bound again after close. A negative limit should be rejected, and a pipe built from an address alone should report 0 and still be waiting after a delay longer than the limits used elsewhere in the tests.

@@ -2,9 +2,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a mechanism to hand packet pipes off to individual sockets.
@@ -22,6 +29,16 @@
    private ServerSocketChannel rtpChannel;
 
    /**
+    * The longest time to wait for a connection in milliseconds, 0 for no limit.
+    */
+   private int acceptTimeout;
+
+   /**
+    * The selector used to wait for a connection, null if there is no limit.
+    */
+   private Selector acceptSelector;
+
+   /**
     * Opens the RTP server channel.
     * 
     * @exception IOException Error creating Rtp packet socket.
@@ -35,6 +52,12 @@
          rtpChannel = ServerSocketChannel.open();
          rtpChannel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
          rtpChannel.bind(localSocketAddress);
+         if (acceptTimeout > 0)
+         {
+            rtpChannel.configureBlocking(false);
+            acceptSelector = Selector.open();
+            rtpChannel.register(acceptSelector, SelectionKey.OP_ACCEPT);
+         }
       }
       catch (IOException x)
       {
@@ -59,6 +82,55 @@
          rtpChannel.close();
       } finally {
          rtpChannel = null;
+         Selector selector = acceptSelector;
+         acceptSelector = null;
+         if (selector != null)
+            selector.close();
+      }
+   }
+
+   /**
+    * Waits for a remote connection, no longer than the accept timeout if set.
+    * @return The channel of the accepted connection.
+    * @exception IOException No connection in time or an I/O error occurred
+    */
+   private SocketChannel acceptRtp()
+      throws
+         IOException
+   {
+      ServerSocketChannel channel = rtpChannel;
+      Selector selector = acceptSelector;
+      if (selector == null)
+         return channel.accept();
+
+      long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(acceptTimeout);
+      try
+      {
+         while (true)
+         {
+            // An interrupted thread would never block in select
+            if (Thread.currentThread().isInterrupted())
+               throw new ClosedByInterruptException();
+
+            SocketChannel sc = channel.accept();
+            if (sc != null)
+               return sc;
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+               throw new SocketTimeoutException(
+                     "No RTP connection within " + acceptTimeout + " ms");
+
+            // Round up, as select(0) waits forever
+            selector.select(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            selector.selectedKeys().clear();
+         }
+      }
+      catch (ClosedSelectorException x)
+      {
+         // The pipe was closed by another thread
+         throw new AsynchronousCloseException();
       }
    }
 
@@ -69,10 +141,25 @@
    public RtpPacketServerSocketPipe(
          InetSocketAddress localSocketAddress)
    {
+      this(localSocketAddress, 0);
+   }
+
+   /**
+    * Create the RTP packet pipe with a limit on the wait for a connection.
+    * @param localSocketAddress
+    * @param acceptTimeout The limit in milliseconds, 0 for no limit.
+    */
+   public RtpPacketServerSocketPipe(
+         InetSocketAddress localSocketAddress,
+         int acceptTimeout)
+   {
       if (localSocketAddress == null)
          throw new IllegalArgumentException("Unspecified local address");
+      if (acceptTimeout < 0)
+         throw new IllegalArgumentException("Negative accept timeout");
       
       this.localSocketAddress = localSocketAddress;
+      this.acceptTimeout = acceptTimeout;
       rtpChannel = null;
    }
 
@@ -83,6 +170,15 @@
    public InetSocketAddress getLocalSocketAddress()
    {
       return localSocketAddress;
+   }
+
+   /**
+    * Returns the longest time to wait for a connection.
+    * @return The limit in milliseconds, 0 for no limit.
+    */
+   public int getAcceptTimeout()
+   {
+      return acceptTimeout;
    }
 
    /**
@@ -126,8 +222,10 @@
    }
 
    /**
-    * Accepts an incoming remote connection.
+    * Accepts an incoming remote connection. If an accept timeout is set and
+    * runs out, the pipe stays open and accept may be called again.
     * @return
+    * @throws SocketTimeoutException No connection within the accept timeout
     * @throws IOException
     */
    public RtpPacketPipe accept()
@@ -139,10 +237,15 @@
       
       try
       {
-         SocketChannel sc = rtpChannel.accept();
+         SocketChannel sc = acceptRtp();
          
          return new RtpPacketSocketPipe(sc);
       }
+      catch (SocketTimeoutException x)
+      {
+         // The channel is still good, leave it open for another attempt
+         throw x;
+      }
       catch (IOException x)
       {
          try
